Pressing the back key on the comment screen closes it at once, even when the user has just typed or changed a comment, so one stray press loses the text without warning. When the comment differs from what the screen opened with, back should ask whether to abandon it and let the user carry on writing. With nothing changed, back should close immediately as it does today.

At present onKeyDown treats every KEYCODE_BACK the same way: it calls finish() and returns true. As the comment there says, no result is set, so the caller receives no comment text. That is right for someone who opened the screen and changed their mind, but wrong for someone who has written three sentences and brushed the back key. Nothing in that branch looks at the input field, so the two situations cannot be told apart.

The screen already holds what it needs to distinguish them: secondmessage is the text it was opened with, and et_comment has the current text. I compare the two and open a confirmation only when they differ. Returning the draft to the caller on back would also save the text, but SubmitEvaluationActivity acts on RESULT_SUCCESS, so an abandoned comment would then look like a confirmed one. A "press back again" toast would be shorter, yet a quick double press would still throw the text away. A platform AlertDialog with an explicit choice is clearer, and abandoning still ends in a plain finish() with no result set.

The comparison has to be on trimmed text, because trimmed text is what confirming hands back; an extra trailing space is not worth a question. secondmessage can be null when no text was passed, and I count that as empty. So with secondmessage null and an untouched field, both sides are "" and back closes immediately, as now. With secondmessage "车况不错" and the field reading "车况不错，省油", the present code closes and drops the addition, while the new code shows the dialog and stays open. If the user empties a field that opened with "车况不错", that is also a change, so it asks as well.

A held back key delivers repeated key-down events, and some could arrive before the dialog takes focus. I therefore open the dialog only when getRepeatCount() is 0, and still consume the repeats so that they cannot close the screen. Choosing 继续编辑 needs no listener, since the dialog dismisses itself and leaves the field alone. The dialog is built with the activity itself as its context, because it needs an activity window to attach to.

This covers the back key only. If the header bar has its own back control, it is probably handled in the base class, and it still has to be checked whether that one deserves the same question. A test should pin down that back finishes the activity when the text is unchanged or differs only in surrounding whitespace, that it leaves the activity open with a dialog after a real change, and that 放弃 then finishes it without RESULT_SUCCESS. The existing SubmitEvaluationActivityTest starts this screen, so it is worth checking whether it leaves by back after typing.

@@ -9,6 +9,8 @@
  */
 package com.torverel.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,11 +114,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen without setting a result, so the caller receives no comment text.
+		// If the comment was changed, the user is asked first.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isCommentChanged()){
+				// A held key repeats; only the first press opens the dialog.
+				if(event.getRepeatCount() == 0){
+					showDiscardCommentDialog();
+				}
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Compares trimmed texts, because confirming returns the trimmed text as well.
+	 */
+	private boolean isCommentChanged(){
+		String before = secondmessage == null ? "" : secondmessage.trim();
+		return !before.equals(et_comment.getText().toString().trim());
+	}
+	
+	/**
+	 * 	提示是否放弃已编辑的评论
+	 */
+	private void showDiscardCommentDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
